A chapter's next and previous ids and names are plain fields that nothing keeps in step with play order. Every parser and service that builds a chapter list has to wire neighbours by hand, pair by pair, and a list that arrives out of order or is later re-sorted keeps stale or missing links. The chapter model should offer one way to put a list of chapters into play order with correct neighbour links on every chapter. It should also let a caller check whether a neighbour exists and resolve a stored neighbour id back to a chapter in a list.

The class is a serializable chapter bean. Its compareTo orders chapters by playOrder alone, so sorting a list puts it in play order. The neighbour fields (nextChapterId, nextChapterName, previousChapterId, previousChapterName) are independent strings, and the comment above them says so: nothing here keeps them in step with other chapters' playOrder. Callers fill them in by hand. The parser sets the current chapter's next id and name from the following chapter and the following chapter's previous name from the current one. The service separately sets the previous id on the new chapter and the next id on the last element of its chapter list. Each caller repeats half of the same pairing, and it is easy for one side of a pair to be forgotten. The parser, for example, sets the previous name but not, in that spot, the previous id.

The deeper gap is that the links depend on the order in which chapters were appended, not on playOrder. If chapters arrive out of play order, the links follow arrival order. Sorting the list afterwards, which the class invites through compareTo, reorders the chapters and leaves every link pointing at the old neighbours. A chapter that was first in one list and later sits in the middle of another also keeps whatever it had before.

I want the class itself to own the rule "neighbours follow play order". The central piece is a static method that takes a list of chapters and returns a new list sorted with Collections.sort. It then rewrites every chapter's four neighbour fields to match that order. The first chapter gets no previous chapter, the last gets no next chapter, and each chapter in between points at the ones beside it. It returns a new list instead of sorting in place, because callers may hold their lists in their own order, and a list such as the service's chapter list probably has other users. Leaving the argument alone is the least surprising choice. A null or empty argument yields an empty list rather than an exception. A list holding null elements would still fail inside compareTo, as sorting such a list fails today, and I document that rather than silently skip nulls.

Collections.sort is a stable merge sort. Chapters whose playOrder is equal compare as 0, so they keep the order they were given in, and the links follow that order. I note this on compareTo, because its comment already warns that equal playOrder compares as 0 even for different ids. It now matters to the linking too.

To keep the static method short and to give the hand-wiring callers a single call, I add an instance method that makes a given chapter follow this one. It copies the other chapter's id and name into this chapter's next fields, and this chapter's id and name into the other's previous fields. Both halves of the pair are always set together, which is exactly what the parser and service split across two statements today. Passing null clears only this chapter's next id and name. I also add a method that clears all four neighbour fields of one chapter. The linking loop calls it on each chapter before the predecessor links to it. That way a stale previous link on the first chapter, or a stale next link on the last, cannot survive. The loop then needs no special case for the ends. Each chapter is cleared on its own turn, and only its predecessor writes its previous fields; its next fields are written on the following turn or never.

Another way would be to have the setters maintain both sides automatically, for example setNextChapterId also reaching into the neighbour. But the setters only receive strings, not chapter objects, so they cannot reach the other chapter. Changing their behaviour would also change what the JSON parser and the existing hand-wiring get today. The setters stay exactly as they are, storing values as given.

Links are stored as ids, so a caller holding a neighbour id still has to find the chapter it names. I add a static lookup that returns the first chapter in a list whose chapterID equals a given id. It returns null when none matches or when the list or id is null, and it skips null elements while scanning. On top of it sit two small instance helpers, one resolving the next id and one the previous id against a given list. They return null when this chapter has no such neighbour. The checks for "has a neighbour" are public too: hasNextChapter and hasPreviousChapter treat both null and the empty string as no neighbour. Server data decoded from JSON may well carry empty strings rather than missing keys, so the empty case counts as absent.

Serialization is untouched. I add no fields, only methods, and serialVersionUID stays 1L, so stored chapters read back as before. Adding methods does not disturb a fixed-id stream either. The only import needed is java.util.Collections. ArrayList and List are already imported.

Some comments have to change so they stay true. The class comment gains a sentence saying the class can link a list of chapters in play order. The comment on the neighbour fields still says the setters do not keep them in step, but it now points to the method that rewrites them for a whole list. The compareTo comment gains the remark about stable ties. The file's top comment about setters storing values unchecked and ordering by playOrder alone remains accurate.

Here is an example with the present lines. Take a list holding chapter B (id "b", name "Two", playOrder 5) followed by chapter A (id "a", name "One", playOrder 3), with no neighbour fields set. Sorting it yields A then B, but A.getNextChapterId() is null and B.getPreviousChapterId() is null unless some caller wired them. If the caller had wired them in arrival order, B.next would be "a" and A.previous would be "b", the reverse of play order. With the new method, the returned list is A then B. A has previous id and name null and next id "b" and name "Two". B has previous id "a" and name "One" and next null. The caller's own list still reads B then A.

A second case is a lone chapter C whose previousChapterId is "x" from some earlier wiring. Today nothing ever clears it. Linking a one-element list returns a list with C, and C's four neighbour fields are all null. C.hasPreviousChapter() then becomes false, and C.previousIn(anything) returns null.

Tests should pin down several things. The returned order follows playOrder. The argument list keeps its order. The first and last chapters get null outer links, even when they previously held values. Each inner chapter points at both neighbours by id and by name. Ties on playOrder keep input order and link in that order. Null and empty inputs give an empty list. linkTo(null) clears only the next fields. findByChapterId returns the first match and null for a missing id. hasNextChapter treats "" as absent.

Nothing existing changes for callers. The JSON parser still builds chapters through the same setters. The parser's and service's hand-wiring still compiles and behaves the same. They can move to the new calls later. compareTo's results are unchanged, and getPageList and the page fields are not involved at all.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One chapter: its place in the book, its neighbours and its pages. Chapters sort by play order.
+ * One chapter: its place in the book, its neighbours and its pages. Chapters sort by play order,
+ * and a list of chapters can be put in play order with its neighbour links rewritten to match.
  */
 public class ChapterInfo implements Serializable, Comparable<ChapterInfo> {
     /**
@@ -31,8 +33,8 @@
     private int totalPage;
     private String pageContent;
     /**
-     * Neighbour ids and names are plain fields; nothing here keeps them in step with other
-     * chapters' playOrder.
+     * Neighbour ids and names are plain fields and the setters do not keep them in step with other
+     * chapters' playOrder; linkInPlayOrder rewrites them for a whole list at once.
      */
     private String nextChapterId;
     private String nextChapterName;
@@ -147,6 +149,21 @@
         this.nextChapterName = nextChapterName;
     }
 
+    /**
+     * Whether a following chapter id is recorded. An empty id counts as none.
+     */
+    public boolean hasNextChapter() {
+        return nextChapterId != null && nextChapterId.length() > 0;
+    }
+
+    /**
+     * Looks up the chapter named by the next id in the given list, or returns null when there is
+     * no next id or the list does not hold it.
+     */
+    public ChapterInfo nextIn(List<ChapterInfo> chapters) {
+        return hasNextChapter() ? findByChapterId(chapters, nextChapterId) : null;
+    }
+
     public String getPreviousChapterId() {
         return previousChapterId;
     }
@@ -161,6 +178,48 @@
 
     public void setPreviousChapterName(String previousChapterName) {
         this.previousChapterName = previousChapterName;
+    }
+
+    /**
+     * Whether a preceding chapter id is recorded. An empty id counts as none.
+     */
+    public boolean hasPreviousChapter() {
+        return previousChapterId != null && previousChapterId.length() > 0;
+    }
+
+    /**
+     * Looks up the chapter named by the previous id in the given list, or returns null when there
+     * is no previous id or the list does not hold it.
+     */
+    public ChapterInfo previousIn(List<ChapterInfo> chapters) {
+        return hasPreviousChapter() ? findByChapterId(chapters, previousChapterId) : null;
+    }
+
+    /**
+     * Makes the given chapter follow this one: this chapter's next id and name take the other's id
+     * and name, and the other's previous id and name take this chapter's. Passing null clears this
+     * chapter's next id and name only.
+     */
+    public void linkTo(ChapterInfo next) {
+        if (next == null) {
+            nextChapterId = null;
+            nextChapterName = null;
+            return;
+        }
+        nextChapterId = next.chapterID;
+        nextChapterName = next.chapterName;
+        next.previousChapterId = chapterID;
+        next.previousChapterName = chapterName;
+    }
+
+    /**
+     * Forgets both neighbours of this chapter; other chapters that point at it keep their links.
+     */
+    public void clearNeighbours() {
+        nextChapterId = null;
+        nextChapterName = null;
+        previousChapterId = null;
+        previousChapterName = null;
     }
 
     /**
@@ -181,9 +240,53 @@
      * The explicit comparisons avoid the int overflow that subtracting the two values could hit;
      * e.g. playOrder 3 against 5 gives -1 and 5 against 3 gives 1. Chapters with equal playOrder
      * compare as 0 even when their ids differ, so this ordering does not match the default equals.
+     * linkInPlayOrder relies on this ordering and on its stable sort to keep such ties in the
+     * order they were given.
      */
     @Override
     public int compareTo(ChapterInfo another) {
         return playOrder < another.playOrder ? -1 : (playOrder == another.playOrder ? 0 : 1);
     }
+
+    /**
+     * Returns a new list holding the given chapters sorted by play order, and rewrites every
+     * chapter's neighbour ids and names to match that order: the first has no previous chapter,
+     * the last has no next chapter, and each one in between points at the chapters beside it.
+     * The given list keeps its own order and must not hold null. The sort is stable, so chapters
+     * with equal playOrder stay in the order they were given. A null or empty list gives an empty
+     * list.
+     */
+    public static List<ChapterInfo> linkInPlayOrder(List<ChapterInfo> chapters) {
+        List<ChapterInfo> ordered = new ArrayList<ChapterInfo>();
+        if (chapters == null || chapters.isEmpty()) {
+            return ordered;
+        }
+        ordered.addAll(chapters);
+        Collections.sort(ordered);
+        ChapterInfo previous = null;
+        for (ChapterInfo chapter : ordered) {
+            chapter.clearNeighbours();
+            if (previous != null) {
+                previous.linkTo(chapter);
+            }
+            previous = chapter;
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first chapter in the list whose id equals the given id, or null when none does
+     * or either argument is null. Null entries in the list are skipped.
+     */
+    public static ChapterInfo findByChapterId(List<ChapterInfo> chapters, String chapterID) {
+        if (chapters == null || chapterID == null) {
+            return null;
+        }
+        for (ChapterInfo chapter : chapters) {
+            if (chapter != null && chapterID.equals(chapter.chapterID)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
